Every friend request blocks on OkHttp's fixed default timeouts, and callers cannot shorten or lengthen them. A background sync or a lookup on a slow link can then hang longer than the caller wants. Callers should be able to set a per-instance timeout, while existing construction keeps today's behaviour.

Today there is one static `OkHttpClient`, built with `new OkHttpClient()`, and every instance uses it. The constructor ignores its `Context` and takes no other settings. So connect, read and write timeouts are always OkHttp's defaults. The calls are blocking and run on the caller's thread. Whoever starts a relationship sync or a phone lookup therefore cannot bound how long that thread may wait. The helper probably turns a timeout like any other failure, so only the length of the wait is missing as a choice.

I want to keep the existing `SealAction(Context)` exactly as it is and add a second constructor that also takes a timeout in milliseconds. The static client stays, renamed `sharedClient`, and a new instance field keeps the name `client`. That way the `client.newCall(request)` call in the helper needs no change. The plain constructor assigns the shared client itself. The timed one derives a client with `sharedClient.newBuilder()` and sets all three timeouts. I prefer deriving to building a fresh `OkHttpClient` because the derived client keeps sharing the connection pool and dispatcher, so pooling still holds. A single value for all three timeouts keeps the option small. Separate connect and read values would be easy to add later, but nothing in this class needs them now.

Edge cases: OkHttp treats 0 as "no timeout", so `new SealAction(ctx, 0)` waits indefinitely. A negative value makes the builder throw `IllegalArgumentException` when the object is constructed, before any request. That is the right place for the error. `TimeUnit` needs a new import. The comment about the static client has to change, because instances no longer always use it directly.

Callers such as `new SealAction(this)` in the base activity and `new SealAction(context).getAllUserRelationship(context)` still compile and still get the default timeouts. With `new SealAction(ctx, 3000)`, a server that accepts the connection but never answers should fail after about three seconds instead of the default. A test can check that the plain constructor still sends the same request. It can also point a short-timeout instance at a stalled server and expect an `HttpException`.

@@ -23,20 +23,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 好友关系的同步请求，在后台线程中调用
  */
 public class SealAction {
     /**
-     * One static OkHttpClient is shared by every instance, so connections and threads are pooled.
+     * One static OkHttpClient backs every instance, so connections and threads are pooled.
      */
-    private static final OkHttpClient client = new OkHttpClient();
+    private static final OkHttpClient sharedClient = new OkHttpClient();
+    private final OkHttpClient client;
     private final Gson gson = new Gson();
 
     /**
-     * The Context is not kept.
+     * The Context is not kept. Requests use OkHttp's default timeouts.
      */
     public SealAction(Context context) {
+        client = sharedClient;
+    }
+
+    /**
+     * Like SealAction(Context), but connecting, reading and writing each give up after
+     * timeoutMillis milliseconds (0 means no timeout). The pool is still shared.
+     */
+    public SealAction(Context context, long timeoutMillis) {
+        client = sharedClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
